Rapid changes to the toolbar payment component leave it in the wrong state. Collapse, expansion and corporate changes animate the same layout with no regard for each other. Collapsing during an expansion can store a half-grown width as the one to grow back to, leaving the corporate state quickly can end with the payment method hidden, and an old five-second countdown can close a freshly expanded view. The latest request should always win, and the remembered expanded width should be the full one. Any automatic collapse should come five seconds after the most recent expansion finishes. Uninterrupted animations should look as they do now.

Three methods drive the width of animatedLayout: collapseProfile, expandProfile and animateCorporateChange. Each builds its own ValueAnimator, writes layoutParams.width on every frame and starts it without keeping a reference. Nothing can therefore tell that another animation is already running, let alone stop it. Each one also attaches work to its end, so an animation that has been overtaken still applies its own idea of the final state, whatever the user or the program has asked for since.

The width problem is the easiest to follow. expandProfile sets expanded to true right after starting its animation, so a collapse that arrives during the growth passes the expanded check and takes the animated path. There it stores measuredWidth in expandedWidth. The layout has a fixed in-between width at that moment, so the measurement very probably returns that in-between value.

Take a collapsed width of 97 and a full width of 178. Halfway through the growth the layout is 137 wide. Under the present lines a collapse at that point stores 137, so the next expansion animates from 97 to 137 and then snaps to its natural size when applyExpandedState restores WRAP_CONTENT. With the change, the collapse still starts shrinking from 137, because that is where the view is, but it keeps 178 as the width to return to. Where it starts and what it remembers are two different numbers and need separate variables.

The corporate case is worse, because the wrong result stays. Suppose the view enters the corporate state at 0 ms and leaves it at 100 ms. The second call makes the payment method visible at once. At 200 ms the first resize ends, and its listener captured isCorporate as true, so it calls setPaymentMethodVisible(false). The second resize ends at 300 ms and does nothing, since its own flag is false. The personal payment method stays hidden in the personal state. With the change the second call cancels the first resize silently, so that late hide never runs.

The countdown has the same flaw on a longer scale. applyExpandedState schedules a task for 5000 ms later and keeps no handle to it. If one expansion finishes at 0 ms, the view is collapsed by hand at 3000 ms and another expansion finishes at 4000 ms, the first task still fires at 5000 ms and closes a view that has been open for one second. Checking canCollapse again inside the task does not help, because the flag is still set. What I want is one pending countdown at most, dropped whenever a collapse or expansion is requested, which puts the next automatic collapse at 9000 ms.

There is also a smaller wrinkle in the listeners. Android calls onAnimationEnd after onAnimationCancel, so a listener that applies the final state in both does it twice on a cancel. For an expansion that would mean two scheduled collapses. Simply adding cancel calls to the present code would therefore make things worse: a cancelled expansion would apply the expanded layout in the middle of a collapse and start countdowns nobody wants. Only the end callback should settle the state, and only when its animation is still the current one.

So I keep a reference to the running collapse or expansion and another to the running corporate resize. To interrupt one, I clear the reference first and then cancel. The end callback compares its animation with the reference, finds they differ and leaves the view alone. I prefer this to a flag saying an animation is busy, because such a flag would mean ignoring or queuing the newer request, and the newer request is the one that matters.

I keep two references rather than one because the two kinds need different treatment. A collapse or expansion can be abandoned halfway when its opposite starts, since the opposite resets alpha, title and arrow itself. A corporate change resets no alpha except, when leaving the corporate state, that of the payment method, so abandoning a collapse or expansion there would leave faded children. In that case I finish the collapse or expansion with end(), which applies its proper final state, and start the corporate resize from there. A corporate resize replaced by another corporate resize is just cancelled, and the new one starts from the width reached so far.

One side effect must survive interruption. When a corporate resize towards the corporate state is cut short by a collapse or expansion, the payment method still has to be hidden, because today's listener does that on cancel as well. I do it at the moment of interruption, based on the corporate field. The width to remember in that situation is the corporate resize's target, for example 100 with a title delta of 40 and a title of 60, and not whatever the layout measures on the way there.

Since collapse and expansion build nearly identical animations, I move them into one helper that takes the start width, the target width and the direction. The title and card arrow switch when the resize starts, as they effectively do now, since everything starts together. I keep both opposing fades and keep the fade-in last in the set, so the look of an uninterrupted animation should not change. An interrupted one restarts its fades, as happens today; smoothing that would be a visual decision of its own, and I leave it out.

For the countdown I use a Handler on the main looper with a single Runnable. The view's own postDelayed would be shorter, but its removal depends on whether the view is attached: a task posted while attached cannot be removed through the view after it is detached. A dedicated handler keeps the delay and the removal independent of that. The canCollapse check inside the task stays, so clearing the flag during the wait still keeps the view open.

Some edge cases need care. A disabled view must return from expandProfile before anything is interrupted, so a running collapse or pending countdown is left untouched. A repeated request in the same direction still takes the path without animation, but now it stops the running animation first instead of snapping and then being overwritten. Calling expandProfile on an open view restarts the five seconds, which callers may notice and which follows from counting from the latest expansion. With system animations turned off, a set may end inside start(), so the reference has to be assigned before that call.

The public and protected methods keep their names and signatures. ProfilePaymentUtils checks for this type and calls updateLayout on it, and neither is affected. A corporate change made while the view is already collapsed still resizes as it does now, and the stored expanded width is not adjusted for the new title. That is a separate question about what a collapsed strip should show, not about overlapping animations.

Tests should pin down the interruptions. Collapsing midway through an expansion from 97 to 178 must leave the next expansion heading for 178. Entering and then leaving the corporate state within 200 ms must end with the payment method visible, and entering it and then collapsing must end with it hidden. An expansion, a collapse and a second expansion inside five seconds must give exactly one automatic collapse, five seconds after the second expansion finishes. A corporate change during a fade must leave all three children at full alpha.

@@ -1,9 +1,10 @@
 /*
  * A toolbar payment component that shrinks to a narrow icon strip and grows back by animating the
  * width of one inner layout while fading its three child views. collapseProfile records the width
- * it collapses from, and expandProfile animates back to that stored width. Both finish in
- * applyCollapsedState or applyExpandedState, which return the layout to WRAP_CONTENT. When
- * canCollapse is set, an expansion schedules a collapse five seconds later. animateCorporateChange
+ * it collapses from, and expandProfile animates back to that stored width. Unless a newer request
+ * interrupts them, both finish in applyCollapsedState or applyExpandedState, which return the
+ * layout to WRAP_CONTENT. When canCollapse is set, a finished expansion schedules a collapse five
+ * seconds later; at most one such collapse is pending at any time. animateCorporateChange
  * resizes the layout to fit a corporate title or the personal payment method, using widths
  * measured once in initViews.
  */
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +32,6 @@
 import via.rider.AppConstants;
 import via.rider.ViaRiderApplication;
 import via.rider.infra.logging.ViaLogger;
-import via.rider.infra.utils.ActivityUtil;
 import via.rider.util.ProfilePaymentUtils;
 import via.rider.util.TypefaceUtils;
 
@@ -46,7 +48,8 @@
      */
     protected boolean canCollapse;
     /**
-     * Width the view had when collapseProfile last ran; expandProfile animates back to it.
+     * Full width of the expanded view, stored by collapseProfile; expandProfile animates back to
+     * it. Never an in-between width of an interrupted animation.
      */
     private int expandedWidth;
     /**
@@ -65,6 +68,29 @@
      * animating.
      */
     private boolean corporate = false;
+
+    /**
+     * The running collapse or expansion, or null. An animation applies its final state only while
+     * it is referenced here, so clearing the field before cancelling makes it end silently.
+     */
+    private AnimatorSet stateTransition;
+    /**
+     * The running resize of animateCorporateChange, or null; handled like stateTransition.
+     */
+    private ValueAnimator corporateResize;
+    /**
+     * Width at which corporateResize ends; meaningful only while that resize is running.
+     */
+    private int corporateTargetWidth;
+
+    private final Handler autoCollapseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCollapseTask = () -> {
+        // canCollapse is checked again here because it may have been cleared during the wait, and
+        // in that case the view stays expanded.
+        if (canCollapse) {
+            collapseProfile();
+        }
+    };
 
     public ToolbarProfilePaymentView(Context context) {
         super(context);
@@ -109,78 +135,24 @@
             measuredWidth = measureViewWidth(view1);
             logger.debug("collapseProfileView, animate_2: measuredWidth = " + measuredWidth);
         }
+        // Must be read before the interruption, which forgets what the running animation aimed at.
+        int settledWidth = getSettledWidth(measuredWidth);
+        interruptAnimations();
         // Only a visible, expanded view with a non-zero measured width animates; any other case
         // jumps straight to the collapsed state.
         if (expanded && getVisibility() == View.VISIBLE && measuredWidth != 0) {
             logger.debug("collapseProfileView, animate");
-            // Stored so that a later expandProfile has a width to grow back to.
-            expandedWidth = measuredWidth;
+            // Stored so that a later expandProfile has a width to grow back to. The shrink itself
+            // starts at the measured width, which is smaller if an expansion was interrupted.
+            expandedWidth = settledWidth;
             logger.debug("collapseProfileView, animate: mExpandedWidth = " + expandedWidth);
-            int collapsedWidth = getCollapsedWidth();
-
-            // alphaDown, resize and alphaUp all start together and each lasts 200 ms.
-            AnimatorSet alphaDown = new AnimatorSet();
-            alphaDown.playTogether(
-                    ObjectAnimator.ofFloat(paymentMethodView, View.ALPHA, AppConstants.defaultZoom, AppConstants.minZoom),
-                    ObjectAnimator.ofFloat(profileView, View.ALPHA, AppConstants.defaultZoom, AppConstants.minZoom),
-                    ObjectAnimator.ofFloat(accessoryView, View.ALPHA, AppConstants.defaultZoom, AppConstants.minZoom)
-            );
-            alphaDown.setDuration(200);
-
-            ValueAnimator resize = ValueAnimator.ofInt(expandedWidth, collapsedWidth);
-            resize.addUpdateListener(valueAnimator -> {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = animatedLayout.getLayoutParams();
-                layoutParams.width = val;
-                animatedLayout.setLayoutParams(layoutParams);
-            });
-            // The title and card arrow are hidden as soon as the shrink begins, so they are not
-            // clipped while the width drops.
-            resize.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    setProfileExpanded(false);
-                    profileTitleView.setVisibility(View.GONE);
-                    setEditCCArrowVisibility(View.GONE);
-                }
-            });
-            resize.setDuration(200);
-
-            AnimatorSet alphaUp = new AnimatorSet();
-            alphaUp.playTogether(ObjectAnimator.ofFloat(paymentMethodView, "alpha", AppConstants.minZoom, AppConstants.defaultZoom),
-                    ObjectAnimator.ofFloat(profileView, "alpha", AppConstants.minZoom, AppConstants.defaultZoom),
-                    ObjectAnimator.ofFloat(accessoryView, "alpha", AppConstants.minZoom, AppConstants.defaultZoom)
-            );
-            alphaUp.setDuration(200);
-
-            AnimatorSet sequentially = new AnimatorSet();
-            sequentially.playTogether(resize, alphaUp);
-
-            AnimatorSet all = new AnimatorSet();
-            all.playTogether(alphaDown, sequentially);
-            // Both cancel and end reset to WRAP_CONTENT and full alpha, so a fixed width or a
-            // half-faded view cannot remain after an interrupted animation.
-            all.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    applyCollapsedState();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    applyCollapsedState();
-                }
-            });
-            all.start();
+            startStateTransition(measuredWidth, getCollapsedWidth(), false);
         } else {
             logger.debug("collapseProfileView, without animation");
             // A stored width is kept, so collapsing an already collapsed view does not replace the
             // expand target with the small collapsed width.
             if (expandedWidth == 0) {
-                expandedWidth = measuredWidth;
+                expandedWidth = settledWidth;
                 logger.debug("collapseProfileView, without animation: mExpandedWidth = " + expandedWidth);
             }
             applyCollapsedState();
@@ -195,8 +167,8 @@
     }
 
     /**
-     * Final collapsed layout, applied directly or when the collapse animation ends or is
-     * cancelled.
+     * Final collapsed layout, applied directly or when the collapse animation ends without having
+     * been interrupted.
      */
     private void applyCollapsedState() {
         logger.debug("CHECK_ANIMATION, onCollapsed");
@@ -224,15 +196,10 @@
         setProfileExpanded(true);
         profileTitleView.setVisibility(View.VISIBLE);
         setEditCCArrowVisibility(View.VISIBLE);
-        // Collapse again after a delay if still allowed at that time
+        // Collapse again after a delay if still allowed at that time. expandProfile has already
+        // dropped any earlier countdown, so this is the only one pending.
         if (canCollapse) {
-            ActivityUtil.scheduleOnMainThread(() -> {
-                // canCollapse is checked again here because it may have been cleared during the
-                // 5000 ms wait, and in that case the view stays expanded.
-                if (canCollapse) {
-                    collapseProfile();
-                }
-            }, 5000);
+            autoCollapseHandler.postDelayed(autoCollapseTask, 5000);
         }
     }
 
@@ -257,69 +224,12 @@
         if (!isEnabled()) {
             return;
         }
+        interruptAnimations();
         // Animates from the current width to expandedWidth, which is the width recorded by the
         // last collapse.
         if (!expanded && getVisibility() == View.VISIBLE) {
             logger.debug("expandProfileView, animate");
-            int currentWidth = measureViewWidth(ToolbarProfilePaymentView.this);
-            ValueAnimator resize = ValueAnimator.ofInt(currentWidth, expandedWidth);
-            resize.addUpdateListener(valueAnimator -> {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = animatedLayout.getLayoutParams();
-                layoutParams.width = val;
-                animatedLayout.setLayoutParams(layoutParams);
-            });
-            resize.setDuration(200);
-
-            AnimatorSet alphaDown = new AnimatorSet();
-            alphaDown.playTogether(
-                    ObjectAnimator.ofFloat(paymentMethodView, View.ALPHA, AppConstants.defaultZoom, AppConstants.minZoom),
-                    ObjectAnimator.ofFloat(profileView, View.ALPHA, AppConstants.defaultZoom, AppConstants.minZoom),
-                    ObjectAnimator.ofFloat(accessoryView, View.ALPHA, AppConstants.defaultZoom, AppConstants.minZoom)
-            );
-            alphaDown.setDuration(200);
-
-            AnimatorSet sequentially = new AnimatorSet();
-            // The resize and both fades start together and each runs for 200 ms.
-            sequentially.playTogether(resize, alphaDown);
-
-            AnimatorSet alphaUp = new AnimatorSet();
-            alphaUp.playTogether(
-                    ObjectAnimator.ofFloat(paymentMethodView, View.ALPHA, AppConstants.minZoom, AppConstants.defaultZoom),
-                    ObjectAnimator.ofFloat(profileView, View.ALPHA, AppConstants.minZoom, AppConstants.defaultZoom),
-                    ObjectAnimator.ofFloat(accessoryView, View.ALPHA, AppConstants.minZoom, AppConstants.defaultZoom)
-            );
-            // The title and card arrow become visible when the fade-in starts, at the same moment
-            // as the resize.
-            alphaUp.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    setProfileExpanded(true);
-                    profileTitleView.setVisibility(View.VISIBLE);
-                    setEditCCArrowVisibility(View.VISIBLE);
-                }
-            });
-            alphaUp.setDuration(200);
-
-            AnimatorSet all = new AnimatorSet();
-            all.playTogether(sequentially, alphaUp);
-            // Ending or cancelling applies the expanded state, which may schedule the automatic
-            // collapse.
-            all.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    applyExpandedState();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    applyExpandedState();
-                }
-            });
-            all.start();
+            startStateTransition(measureViewWidth(ToolbarProfilePaymentView.this), expandedWidth, true);
         } else {
             logger.debug("expandProfileView, without animation");
             // Reached when the view is already expanded or not visible; the state is applied at
@@ -387,6 +297,12 @@
     public void animateCorporateChange(final boolean isCorporate, String title) {
         if (corporate || isCorporate) {
             logger.debug("CHECK_ANIMATION, corporate");
+            // A running collapse or expansion is finished at once, so that it cannot reset the
+            // width later and leaves no half-faded child behind.
+            if (stateTransition != null) {
+                stateTransition.end();
+            }
+            cancelCorporateResize();
             this.corporate = isCorporate;
             int currentWidth = measureViewWidth(ToolbarProfilePaymentView.this);
             // Width is titleWidthDelta plus the title width, plus profileWidthOffset when not
@@ -404,35 +320,26 @@
                 paymentMethodView.setAlpha(AppConstants.defaultZoom);
                 setPaymentMethodVisible(true);
             }
-            ValueAnimator resize = ValueAnimator.ofInt(currentWidth, finalWidth);
-            resize.addUpdateListener(valueAnimator -> {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = animatedLayout.getLayoutParams();
-                layoutParams.width = val;
-                animatedLayout.setLayoutParams(layoutParams);
-            });
+            ValueAnimator resize = createWidthAnimator(currentWidth, finalWidth);
             // When entering the corporate state, the payment method stays visible during the
-            // shrink and is hidden only after the resize ends or is cancelled.
+            // shrink and is hidden only after the resize ends. A resize replaced by a newer
+            // corporate change leaves the payment method to that change.
             resize.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    if (isCorporate) {
-                        setPaymentMethodVisible(false);
-                    }
-                }
-
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (isCorporate) {
-                        setPaymentMethodVisible(false);
+                    if (corporateResize == animation) {
+                        corporateResize = null;
+                        if (isCorporate) {
+                            setPaymentMethodVisible(false);
+                        }
                     }
                 }
             });
             // The layout keeps this fixed final width until a later collapse or expand resets it
             // to WRAP_CONTENT.
-            resize.setDuration(200);
+            corporateTargetWidth = finalWidth;
+            corporateResize = resize;
             resize.start();
         } else {
             this.corporate = false;
@@ -458,6 +365,111 @@
         // Keeps visible in step with every visibility change, including those made by collapse and
         // expand.
         visible = visibility == VISIBLE;
+    }
+
+    /**
+     * Width the expanded view is heading for. While an animation runs, the measured width is only
+     * an in-between value, so the target of that animation is used instead.
+     */
+    private int getSettledWidth(int measuredWidth) {
+        if (corporateResize != null) {
+            return corporateTargetWidth;
+        }
+        return stateTransition != null && expandedWidth != 0 ? expandedWidth : measuredWidth;
+    }
+
+    /**
+     * Makes way for a new collapse or expansion: drops the pending automatic collapse and stops
+     * running animations where they are, without applying their final layout.
+     */
+    private void interruptAnimations() {
+        autoCollapseHandler.removeCallbacks(autoCollapseTask);
+        AnimatorSet interrupted = stateTransition;
+        stateTransition = null;
+        if (interrupted != null) {
+            interrupted.cancel();
+        }
+        if (corporateResize != null) {
+            cancelCorporateResize();
+            // The interrupted resize can no longer hide the payment method itself.
+            if (corporate) {
+                setPaymentMethodVisible(false);
+            }
+        }
+    }
+
+    private void cancelCorporateResize() {
+        ValueAnimator interrupted = corporateResize;
+        corporateResize = null;
+        if (interrupted != null) {
+            interrupted.cancel();
+        }
+    }
+
+    /**
+     * Starts the collapse or expansion; the resize and both fades start together and each lasts
+     * 200 ms.
+     */
+    private void startStateTransition(int fromWidth, int toWidth, boolean expanding) {
+        ValueAnimator resize = createWidthAnimator(fromWidth, toWidth);
+        // The title and card arrow switch as soon as the resize begins, so they are not clipped
+        // while the width drops and are already there while it grows.
+        resize.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                setProfileExpanded(expanding);
+                profileTitleView.setVisibility(expanding ? View.VISIBLE : View.GONE);
+                setEditCCArrowVisibility(expanding ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(resize,
+                createFadeAnimator(AppConstants.defaultZoom, AppConstants.minZoom),
+                createFadeAnimator(AppConstants.minZoom, AppConstants.defaultZoom));
+        // The end callback also follows a cancel, so an interrupted transition is told apart by no
+        // longer being the current one.
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (stateTransition == animation) {
+                    stateTransition = null;
+                    if (expanding) {
+                        applyExpandedState();
+                    } else {
+                        applyCollapsedState();
+                    }
+                }
+            }
+        });
+        // Assigned before the start, because the end may be reported from within start().
+        stateTransition = transition;
+        transition.start();
+    }
+
+    private ValueAnimator createWidthAnimator(int fromWidth, int toWidth) {
+        ValueAnimator resize = ValueAnimator.ofInt(fromWidth, toWidth);
+        resize.addUpdateListener(valueAnimator -> {
+            int val = (Integer) valueAnimator.getAnimatedValue();
+            ViewGroup.LayoutParams layoutParams = animatedLayout.getLayoutParams();
+            layoutParams.width = val;
+            animatedLayout.setLayoutParams(layoutParams);
+        });
+        resize.setDuration(200);
+        return resize;
+    }
+
+    private AnimatorSet createFadeAnimator(float fromAlpha, float toAlpha) {
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(
+                ObjectAnimator.ofFloat(paymentMethodView, View.ALPHA, fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(profileView, View.ALPHA, fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(accessoryView, View.ALPHA, fromAlpha, toAlpha)
+        );
+        fade.setDuration(200);
+        return fade;
     }
 
     private int measureTextWidth(String text) {
